The DLC core tests give the dependency and conflict queries only one state of the other mod each. Cover a dependency that is already on and a conflicting mod that is off, so that a query which ignores the enabled state cannot pass unnoticed.

The header says that setUp builds four mods with a dependency, a conflict and a dependency that does not exist. That is one dependency on an existing mod and one conflict, so each relation is seen with the other mod in a single state. The comment beside the last assertions says that addon depends on core and that core is off. A version of collectMissingDependencies that listed every declared dependency would give the same answer for addon as one that checks whether the dependency is on. The same blind spot applies to collectConflicts if the only conflicting mod is on.

I close this with one extra mod, tool, whose sidecar names both core and rival. In the first new test they are its dependencies, and in the second they are its conflicts. Since core is off and rival sets enabled to true, one list holds both states, and the expected result shows which entry has to drop out. An empty expected list would be weaker, because a query that never returns anything would also satisfy it.

For dependencies of core and rival, the expected line is tool to core, and itemsToEnable holds only core. A query that ignored the enabled state would also return rival. For conflicts with core and rival, the expected line is tool to rival, and such a query would also return core. At present no test uses either input. I expect both queries to behave this way already, but their implementation still has to be checked against these tests.

I write tool inside each new test and not in setUp, because an additional mod there would probably disturb assertions on the complete scan result. The sidecar has to exist before the scan reads it, so the new tests call item and then scan. The header's statement that each test scans first would then be inaccurate, so it should say that the scan comes before the queries and that a test may add its own items earlier.

@@ -3,7 +3,8 @@
  * file whose text is its own relative path and, when given, a sidecar named after it with .dc
  * appended. setUp builds four mods with identifiers, a dependency, a conflict and a dependency
  * that does not exist, plus one resource pack without a sidecar and a .part file. Each test scans
- * first, since DlcRuntimeState is queried only after a scan has filled it.
+ * before its queries, since DlcRuntimeState is queried only after a scan has filled it. A test that
+ * needs further items writes them before that scan.
  */
 package com.selladex.dlc_manager.core
 
@@ -75,4 +76,23 @@
         assertTrue(DlcRuntimeState.hasMissingDependencies(DlcRuntimeState.getItemByIdentifier("broken")!!))
         assertFalse(DlcRuntimeState.hasMissingDependencies(addon))
     }
+
+    @Test
+    fun `enabling leaves out a dependency that is already on`() {
+        item("mods/tool.jar", """{"identifier":"tool","dependencies":["core","rival"]}""")
+        scan()
+        val deps = DlcRuntimeState.collectMissingDependencies(listOf(DlcRuntimeState.getItemByIdentifier("tool")!!))
+        // rival is on after the scan, so only core is left to enable.
+        assertEquals(listOf("tool" to "core"), deps.lines.map { it.itemName to it.dependencyName })
+        assertEquals(listOf("core"), deps.itemsToEnable.map { it.identifier })
+    }
+
+    @Test
+    fun `enabling leaves out a conflict with a mod that is off`() {
+        item("mods/tool.jar", """{"identifier":"tool","conflicts":["core","rival"]}""")
+        scan()
+        val conflicts = DlcRuntimeState.collectConflicts(listOf(DlcRuntimeState.getItemByIdentifier("tool")!!)).lines
+        // core is off after the scan, so only rival stands in the way.
+        assertEquals(listOf("tool" to "rival"), conflicts.map { it.leftName to it.rightName })
+    }
 }
